When a loaded image replaces the placeholder, the placeholder disappears at once and the picture fades in from an empty view, which gives a visible flash in grids and toolbars. The image should cross-fade from the placeholder instead, and the placeholder should not remain visible behind it.

Today `onPostExecute` builds a `TransitionDrawable` whose first layer is a fresh `ColorDrawable(Color.TRANSPARENT)`. Setting it on the view drops the `AsyncDrawable`, and with it the placeholder, in a single frame. The decoded bitmap then fades in over nothing. The comment there even says the fade runs from transparent and not from the placeholder. The adapters all pass `mDefaultBitmap`, so each thumbnail flashes from placeholder to background before the image appears.

At the point where the transition is built, the checks above have already established that `getBitmapWorkerTask(imageView) == this`. That means `imageView.getDrawable()` is exactly the `AsyncDrawable` of this task, which is what the user currently sees: probably the placeholder bitmap, or nothing when the placeholder is null. I use that drawable directly as the first layer. The other option is to hand the placeholder bitmap to the task and wrap it again, but that adds a field and threads a parameter through the constructor. It would also duplicate a drawable the view already holds.

A plain transition still draws its first layer under the second, even after it finishes. A placeholder would therefore stay visible through transparent pixels of a PNG. To avoid that, I enable cross-fade, so the first layer fades out as the bitmap fades in. With the same 200 ms, at roughly 100 ms the placeholder sits at about half alpha under a half-visible image. Previously a fully transparent layer sat under the half-visible image. At 200 ms only the bitmap is drawn. `ImageFragment` passes a null placeholder, so its first layer probably draws nothing and it looks the same as today. During the fade both layers share the view's bounds, so a small placeholder is scaled like the image.

Nothing changes for a later request on the same view. The view then holds the `TransitionDrawable`, which is not an `AsyncDrawable`, so `getBitmapWorkerTask` still finds no task. `Color` and `ColorDrawable` become unused, so their imports go. The header comment describes a fade from transparent and needs correcting. A test should check that, once the load completes, the first layer of the view's transition is the drawable that was showing before and that cross-fade is enabled.

@@ -2,17 +2,15 @@
  * Loads an image file into an ImageView off the UI thread, through an AsyncDrawable that both
  * shows the placeholder and points to the running BitmapWorkerTask. A new request first looks up
  * the view's current task: the same file keeps it running, and a different file cancels it. The
- * task decodes a sample sized to the screen. It swaps in a 200 ms fade from transparent only if
- * the view still holds the drawable of this task. loadBitmapWithAnimation touches the view, so it
- * belongs on the UI thread.
+ * task decodes a sample sized to the screen. It swaps in a 200 ms cross-fade from whatever the view
+ * shows, the placeholder or nothing, only if the view still holds the drawable of this task.
+ * loadBitmapWithAnimation touches the view, so it belongs on the UI thread.
  */
 package com.zaltafen.pmx_client.utils.io;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
@@ -138,11 +136,15 @@
                     || getBitmapWorkerTask(imageView) != this) {
                 return;
             }
-            // The fade runs from transparent, not from the placeholder.
+            // The fade starts from what the view shows now, the AsyncDrawable of this task and so
+            // the placeholder, if any. Cross-fading lets the placeholder fade out, so it does not
+            // stay visible behind transparent parts of the image.
+            Drawable current = imageView.getDrawable();
             TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
-                    new ColorDrawable(Color.TRANSPARENT),
+                    current,
                     new BitmapDrawable(imageView.getResources(), bitmap)
             });
+            transition.setCrossFadeEnabled(true);
             imageView.setImageDrawable(transition);
             transition.startTransition(200);
         }
